The upload notification shows the same sentence for every job, so when several uploads run at once nobody can tell a small image from a long video. The only sign of how far one has got is a bar without a number, and a job that has started over looks the same as one on its first run. Please make the notification say what kind of media is being sent and how large it is, show the percentage once there is progress, and show which attempt is running when it is not the first. Media of an unrecognised type should keep the general wording.

The notification built for the foreground service has a fixed content text, "Uploading church media". The only thing in the builder that varies with the job's state is setProgress, which draws a bar out of 100 and turns indeterminate when progress is 0. The notification id comes from id.hashCode(), so each job has its own entry in the shade. Two jobs running together therefore produce two entries with identical words, and only the bars can differ.

What is missing is already within the worker's reach. The input data holds the path that doWork reads, and it probably always holds the mimeType too, since the upload needs it. The worker base class also exposes runAttemptCount, which is 0 on the first run and goes up when the work is run again. So I need no new input key, and whatever builds the work request in MediaUploadQueue can stay as it is.

I split the information by how often it changes. The kind and size do not change during a run, so they go into the content text through uploadSummary. The attempt and percentage describe the current state, so they go into the sub text through statusLine. Putting everything into one sentence would be simpler, but on a narrow screen the percentage at its end would be the first part to be cut off.

uploadSummary is a lazy property rather than something computed on each call. createForegroundInfo takes a progress value, so it is probably called repeatedly while chunks go out, and measuring the file every time would be wasted work. The file is probably also deleted after a successful upload, and a late notification that measured it then would get a length of 0. With lazy, the first notification fixes the text for that run. If the length is 0 even then, the size is left out instead of showing an empty one.

For the kind I use the MIME type and not the mediaType input, because its prefixes are standardised while the values of mediaType are the application's own. mediaKind recognises audio/, video/ and image/ without regard to case, as MIME types are case-insensitive. Anything else, including a missing value, becomes "church media", so such a job keeps the current wording with only the size after it. I considered showing the file name instead, but a local upload file may well have a generated name that means nothing to the person reading it.

Take a video/mp4 file of 12,400,000 bytes on its second run at progress 40. Today the text is "Uploading church media" above a bar at 40. With the new code the text is "Uploading video (12 MB)", with the unit and rounding chosen by the platform's Formatter for the device's locale, and the sub text is "Attempt 2, 40%". On a first run at progress 0, statusLine returns null, so there is no sub text and the bar stays indeterminate. A first run at 40 shows just "40%". An application/pdf file of the same size reads "Uploading church media (12 MB)".

Nothing that other code calls changes shape. createForegroundInfo still takes one Int, because the progress callback probably relies on that signature. isSameSession, which DeferredTask calls, stays a static member of the companion with the same parameters, and mediaKind sits beside it as a private function. The new texts are written inline in English, as the present content text is.

A test should pin the content text for each of the three recognised prefixes, for one in upper case, and for an unknown type that falls back to the general wording. It should also check that the sub text is absent on a first run at progress 0, is only the percentage on a first run with progress, and names attempt 2 when runAttemptCount is 1. One more case worth having builds a notification, deletes the file, builds another, and expects the size to be unchanged.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -37,6 +38,18 @@
 
 class MediaUploadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
+
+    // Built once per run, so that later progress updates neither measure the file again nor lose
+    // its size after it has been deleted.
+    private val uploadSummary: String by lazy {
+        val kind = mediaKind(inputData.getString("mimeType"))
+        val size = inputData.getString("path")?.let { File(it).length() } ?: 0L
+        if (size > 0) {
+            "Uploading $kind (${Formatter.formatShortFileSize(applicationContext, size)})"
+        } else {
+            "Uploading $kind"
+        }
+    }
 
     override suspend fun doWork(): Result {
         // A missing key fails the job for good, since a rerun gets the same input data.
@@ -129,7 +142,8 @@
         val builder = NotificationCompat.Builder(context, "davar_media_uploads")
             .setSmallIcon(R.drawable.ic_school)
             .setContentTitle("Northgate Fellowship")
-            .setContentText("Uploading church media")
+            .setContentText(uploadSummary)
+            .setSubText(statusLine(progress))
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(100, progress, progress == 0)
@@ -139,7 +153,32 @@
         return ForegroundInfo(id.hashCode(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
+    // Names the attempt from the second run on and the percentage once there is progress. Null
+    // leaves the sub text out of the notification.
+    private fun statusLine(progress: Int): String? {
+        val parts = mutableListOf<String>()
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount > 0) {
+            parts.add("Attempt ${runAttemptCount + 1}")
+        }
+        if (progress > 0) {
+            parts.add("$progress%")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     companion object {
+        // MIME types are case-insensitive; an unknown or missing one gets the general wording.
+        private fun mediaKind(mimeType: String?): String {
+            val type = mimeType.orEmpty()
+            return when {
+                type.startsWith("audio/", ignoreCase = true) -> "audio"
+                type.startsWith("video/", ignoreCase = true) -> "video"
+                type.startsWith("image/", ignoreCase = true) -> "image"
+                else -> "church media"
+            }
+        }
+
         @JvmStatic
         fun isSameSession(sessionId: String?, tokenProvider: SharedSessionManager, securePrefs: SecureTokenStore): Boolean {
             // The session matches only for a non-blank recorded id equal to the owner that
